ClusterInfo accepts whatever it is given and never says whether the result can actually form a cluster. With clustering enabled, a node can start with no cluster name, no seeds, empty seeds left by stray commas (for example "" or "a,,b"), the same seed listed twice, or a runtime port that was never set or is out of range. Nothing points any of this out. The node should be able to report each such problem in plain words, both on request and when it starts. Starting must still never fail, and a disabled cluster must raise no complaints.

Right now the class is a plain holder for settings. The setters store what they receive, `setClusterSeeds` splits a comma-separated string, and `start()` does nothing more than build one info line from the fields and log it. If clustering is enabled, that line has the name, seeds, address, runtime address and runtime port. If it is disabled, the line has only the flag. No step asks whether the values make sense together. That matters because this object is where the configuration is first put together, so it is the last place that knows the raw input before other code tries to use it.

The seed parsing shows the gap most clearly. The setter comment already says that "" gives one empty seed and that "a,,b" keeps an empty middle seed. Those empty strings go into `clusterSeeds` and get logged as `Seeds=[]`-like noise, with no indication that anything is wrong. A repeated seed such as "a, a" becomes ["a", "a"] and passes unnoticed as well. On top of that, `runtimePort` is a primitive int. If nobody calls `setRuntimePort`, it stays 0 and the log shows `RuntimePort=0` as though that were a chosen value.

I don't want to fix this by changing how the setter parses. The comment documents its current behaviour, including that empty seeds are kept and that a later call replaces earlier seeds. A caller or test expects " node1, node2 ," to give exactly ["node1", "node2"], and I want that result untouched. Quietly dropping empty or duplicate entries would also hide the typo rather than report it. So the parsing stays as it is, and a separate check reads the state and describes what is wrong.

That check will be a public `validate()` method that returns a list of problem descriptions, empty when the configuration is usable. A list fits better than a boolean because an operator with two mistakes should see both in one go. It fits better than an exception because the disabled path, and probably existing startup code, must keep working without anything new being thrown. If some caller wants to refuse to run on a bad configuration, it can check whether the list is empty.

The checks only apply when `clusterEnabled` is true. When it is false, the method returns an empty list straight away. This matches how `start()` already treats a disabled cluster, where none of the other settings count enough to be printed. Under that guard the checks are: the cluster name is null or blank; the seed list is empty; a seed is null or blank, reported with its 1-based position; a seed appears more than once, reported by value; and the runtime port is outside 1 to 65535. The bounds go into two private constants so the message and the comparison cannot drift apart.

The null test on seeds is needed even though the setter never produces null. `getClusterSeeds()` returns the live list, so a caller can add anything to it after the setter has run, null included. For the same reason I trim before testing for blank, since a caller might add "  " directly. For duplicates I compare the stored strings as they are. The setter has already trimmed them, so trimming again would only matter for hand-added entries, and comparing raw values keeps the message honest about what is actually stored. I track duplicates with a `HashSet` and its `add` return value, which needs two new imports.

I am deliberately leaving out `runtimeAddress` and `clusterAddress`. Both are logged, but nothing in this class suggests they are required. They may well be defaulted by whatever wires this bean up, so flagging null there would probably produce warnings for setups that are valid today. A test scenario elsewhere enables clustering with a name, seeds and port 8080 and sets neither address. That configuration should come out clean.

In `start()`, the existing info line stays exactly as it is, in text and in order. After it, the method loops over `validate()` and logs one warning per problem, each prefixed with "Cluster configuration problem: ". A disabled cluster gets no warnings, because the list is empty. A correct enabled cluster gets none either, so a clean start adds no extra log output. The javadoc on `start()` currently says it "only logs the configuration", which will no longer be true once it also warns, so I need to rewrite it. I also need to extend the class comment and the setter comment to say that empty seeds are kept by the setter and reported by `validate()`.

To check the examples: enable clustering, set the name to "main", call `setClusterSeeds("a,,b")`, and set port 8080. Today `start()` logs `Seeds=[a, , b]` and nothing else. Afterwards the info line is the same, followed by one warning: "Cluster seed at position 2 is empty". Now enable clustering with no name, `setClusterSeeds(" a, a ")`, and no port. Today that logs `Name=null`, `Seeds=[a, a]`, `RuntimePort=0` without comment. Afterwards `validate()` returns, in this order, "Cluster name is missing", "Cluster seed 'a' is listed more than once", and "Runtime port 0 is outside the range 1-65535".

A few edge cases need care. Calling `setClusterSeeds(null)` gives an empty `ArrayList`, and never calling it leaves the immutable empty list. Both should produce "No cluster seeds are configured", and iterating either one is safe. Calling `setClusterSeeds("")` gives a single empty seed rather than no seeds, so it reports position 1 as empty, which shows the real stored state. A name of "   " counts as missing because of the trim. Ports 1 and 65535 are accepted and 0 and 65536 are rejected, since the comparison is strict against the constants.

Tests should check that a disabled cluster returns an empty list whatever its other fields hold. They should check that the enabled scenario with "main", " node1, node2 ," and 8080 returns an empty list. Each rule should have a test that fires it alone, with the exact message. The ordering of several problems should be covered. One test should add a null seed through `getClusterSeeds()` on a configured list. Another should check that `start()` emits warn-level events only when problems exist and leaves the existing info message unchanged.

@@ -2,17 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Contains cluster configuration information
+ * Contains cluster configuration information and can report settings that would keep an enabled
+ * cluster from working
  */
 public class ClusterInfo
 {
     private final static Logger logger = LoggerFactory.getLogger(ClusterInfo.class);
+
+    /**
+     * Lowest and highest runtime port accepted when clustering is enabled
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     private String runtimeAddress;
     private int runtimePort;
@@ -73,7 +82,8 @@
     public void setClusterSeeds(String seedsString) {
         // Splits on commas only, and a null string yields no seeds. Example: " a, b ," gives ["a",
         // "b"] because split drops trailing empties, while "" gives one empty seed and "a,,b"
-        // keeps an empty middle seed.
+        // keeps an empty middle seed. Such empty or repeated seeds are kept here and reported by
+        // validate() instead of being dropped.
         String[] seeds = seedsString != null ? seedsString.split("[,]") : new String[0];
         // A fresh list is built on each call, so new seeds replace earlier ones rather than adding
         // to them.
@@ -99,8 +109,47 @@
     }
 
     /**
-     * Only logs the configuration. A disabled cluster logs just the flag and leaves out the other
-     * settings.
+     * Checks the configuration for settings that would keep a node from joining a cluster. A
+     * disabled cluster needs none of these settings, so it always yields an empty list.
+     *
+     * @return a description of each problem found, in the order checked; empty when the
+     *         configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if(!this.clusterEnabled) {
+            return problems;
+        }
+
+        if(clusterName == null || clusterName.trim().isEmpty()) {
+            problems.add("Cluster name is missing");
+        }
+
+        if(clusterSeeds.isEmpty()) {
+            problems.add("No cluster seeds are configured");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < clusterSeeds.size(); i++) {
+            String seed = clusterSeeds.get(i);
+            if(seed == null || seed.trim().isEmpty()) {
+                problems.add("Cluster seed at position " + (i + 1) + " is empty");
+            } else if(!seen.add(seed)) {
+                problems.add("Cluster seed '" + seed + "' is listed more than once");
+            }
+        }
+
+        if(runtimePort < MIN_PORT || runtimePort > MAX_PORT) {
+            problems.add("Runtime port " + runtimePort + " is outside the range " + MIN_PORT + "-"
+                    + MAX_PORT);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Logs the configuration, then logs a warning for each problem that validate() finds. Nothing
+     * is thrown for a bad configuration. A disabled cluster logs just the flag, leaves out the
+     * other settings and produces no warnings.
      */
     public void start() {
         StringBuilder clusterInfo = new StringBuilder();
@@ -116,6 +165,10 @@
         }
 
         logger.info("Cluster (" + clusterInfo.toString() + ")");
+
+        for (String problem : validate()) {
+            logger.warn("Cluster configuration problem: " + problem);
+        }
     }
 
 }
